The scan delegate can generate one image from a scan and list a scan's generated images, and that is all it offers for them. Nothing checks that an image URI really belongs to the scan it is used with. Generating several formats means posting them one at a time. There is also no way to remove a generated image, or to clear all of a scan's images before deleting the scan. Callers need to fetch and delete a scan's images safely, and generate a batch in one call that posts nothing if the batch contains an invalid entry.

Today the delegate covers generated images with three methods. getImages(Scan) fetches the list from scan.getImagesUri(). getImage(URI) fetches a single image from any URI it is given. scanImageGenerate(Scan, Image) posts one Image to the scan's images URI and returns the created Image. All other work on a scan's images falls to the caller. The caller has to walk Images.getImages(), compare URIs, and reach the generic delete of the base class through some other delegate. The class comment says it manages a scan, but the images hanging off that scan are only partly managed here.

The first gap is ownership. getImage(URI) accepts any URI, so a caller holding a scan and an image URI cannot tell whether that image came from that scan. Suppose a scan has generated images at URIs A and B, and a caller passes C, a URI taken from another scan. getImage(C) fetches C without complaint. I want a scan-aware overload, getImage(Scan, URI). It lists the scan's images, looks for C among them, and fails with a UForgeClientException that names C when the image is not there. For A it does what getImage(A) does now: it calls the same super.get with the trailing true flag. The existing getImage(URI) keeps its signature and behaviour, so nothing that calls it today changes.

The lookup itself goes in one private helper, findImage(Scan, URI). It calls getImages(scan) and returns null when the Images object or its inner collection is null. Otherwise it walks the collection and returns the first Image whose getUri() equals the requested URI. Callers of the delegate already iterate getImages() and read getUri() on its elements, so the collection is probably typed on Image and a for-each loop over it compiles. A public hasImage(Scan, URI) exposes the same check as a boolean for callers that only want to test membership. A null URI makes findImage return null, so hasImage(scan, null) is simply false and does no request at all.

Two new methods have to fail when the image is missing: getImage(Scan, URI) and deleteImage(Scan, URI). Both need the same pair of messages, one for a null URI and one for an image that is not the scan's. I put that in a second private helper, requireImage, so the wording lives in one place. The null-URI message follows the existing "the scan compare URI is null" style. The other message contains the URI, because that is the value the caller needs in order to see what went wrong.

Deletion is the second gap. The delegate already deletes scans with super.delete(s.getUri()) and cancels them by deleting their status resource. deleteImage(Scan, URI) follows the same shape. It first requires that the image belongs to the scan, so the delegate can never be used to delete an arbitrary resource as long as the caller names the scan, and then calls super.delete on the image URI. deleteImages(Scan) is the bulk form. It fetches the list once and deletes each image's URI in turn, then returns how many deletions reported success. When the list is empty or absent it returns 0 without issuing any delete. With images A and B and both deletions returning true, it issues two deletes and returns 2.

I return a count instead of a boolean because partial success is a real outcome here. If one delete returns false, the others have still happened, and a single false would hide that. The class declares a logger that nothing in the lines here uses. A failed deletion is exactly the case where a warning naming the URI helps without changing any result, so I use logger.warn there and for nothing else.

I place these two delete methods right after deleteScan. That keeps all removal operations together and makes the intended order plain to a reader: clear the images, then delete the scan. I do not change deleteScan itself to cascade. Whether the server already removes images with their scan is something I cannot settle from this class, and silently adding requests to an existing call would change what callers get today.

The third gap is batch generation. scanImagesGenerate(Scan, List<Image>) posts each image through the existing scanImageGenerate and collects the returned Images in order. The important edge case is a null entry. If I simply looped, a list like [imgA, null, imgB] would post imgA and only then fail on the null with "the image object is null", leaving one image generated and the caller unsure which. So the method checks every element before posting anything. For that list it throws a UForgeClientException saying the list contains a null image, and no request is sent.

A null list throws a clear message as well. An empty list returns an empty ArrayList and sends nothing, because asking for zero images is not an error. A failure from the server in the middle of a batch cannot be undone from the client, and the javadoc says so: images posted before the failure remain on the scan.

Reusing scanImageGenerate for each element, instead of calling super.post directly, keeps one code path for the request. Its existing null check becomes redundant for batch calls but stays correct for single ones. Its comment, that only the image is checked and the scan is dereferenced for its images URI, remains true, so I leave it alone. The new List and ArrayList types need imports of java.util.ArrayList and java.util.List next to java.net.URI. They are standard library, and nothing else new is pulled in.

I considered filtering images through query parameters on the images URI, the way get(Scan, boolean, boolean, String) sends pkgs, added, dir and rellevel. That would invent a server contract the existing code gives no evidence of. Listing and comparing URIs on the client uses only requests the delegate already makes, so I keep to that. The cost is one extra GET of the images list for getImage(Scan, URI) and deleteImage(Scan, URI), which is acceptable for an ownership check.

The class comment changes to say the delegate manages a scan and the images generated from it, so the documentation matches what the class does. Every existing public signature stays: get, deleteScan, cancelScan, comparewith, getInstallProfile, getImages, getImage(URI) and scanImageGenerate. The calls existing code makes, such as scans.get(scan), scans.scanImageGenerate(scan, image), scans.getImages(scan), scans.deleteScan(scan), comparewith and getInstallProfile, compile and return what they return now.

Tests should pin down several behaviours. hasImage is true for the URI returned by scanImageGenerate and false for an unrelated URI and for null. getImage(Scan, URI) returns the image for an owned URI and throws a message containing the URI otherwise. A batch with a null in the middle throws and leaves the scan's image list exactly as before. An empty batch returns an empty list. deleteImage refuses a foreign URI and removes an owned one, so a following hasImage call is false. deleteImages returns the number of images the scan had and leaves getImages empty afterwards.

@@ -11,13 +11,15 @@
 import com.qualaro.client.common.objects.ScannedInstance;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * Scan instance allows to manage a scan
+ * Scan instance allows to manage a scan and the images generated from it
  */
 public class ScanDelegate extends Delegate<ScannedInstance> {
 
@@ -94,6 +96,42 @@
     }
 
     /**
+     * Delete an image generated from a scan
+     *
+     * @param scan         Scan the image has been generated from
+     * @param scanImageUri URI of the scan image to delete
+     * @return true if the image has been deleted
+     * @throws UForgeClientException Exception in the client, or if the image has not been generated from the scan
+     */
+    public boolean deleteImage(Scan scan, URI scanImageUri) throws UForgeClientException {
+        requireImage(scan, scanImageUri);
+        return super.delete(scanImageUri);
+    }
+
+    /**
+     * Delete all the images generated from a scan
+     *
+     * @param scan Scan to delete the generated images from
+     * @return the number of images that have been deleted
+     * @throws UForgeClientException Exception in the client
+     */
+    public int deleteImages(Scan scan) throws UForgeClientException {
+        Images images = getImages(scan);
+        if (images == null || images.getImages() == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Image image : images.getImages()) {
+            if (super.delete(image.getUri())) {
+                deleted++;
+            } else {
+                logger.warn("the scan image " + image.getUri() + " has not been deleted");
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Cancel a scan by deleting its status.
      *
      * @param s the scan to cancel
@@ -150,6 +188,58 @@
     }
 
     /**
+     * Check whether an image has been generated from a scan
+     *
+     * @param scan         Scan to look into
+     * @param scanImageUri URI of the scan image to look for
+     * @return true if the image is one of the generated images of the scan
+     * @throws UForgeClientException Exception in the client
+     */
+    public boolean hasImage(Scan scan, URI scanImageUri) throws UForgeClientException {
+        return findImage(scan, scanImageUri) != null;
+    }
+
+    /**
+     * Look for an image in the list of the generated images of a scan
+     *
+     * @param scan         Scan to look into
+     * @param scanImageUri URI of the scan image to look for
+     * @return the matching image of the list, or null if there is none
+     * @throws UForgeClientException Exception in the client
+     */
+    private Image findImage(Scan scan, URI scanImageUri) throws UForgeClientException {
+        if (scanImageUri == null) {
+            return null;
+        }
+        Images images = getImages(scan);
+        if (images == null || images.getImages() == null) {
+            return null;
+        }
+        for (Image image : images.getImages()) {
+            if (scanImageUri.equals(image.getUri())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ensure an image has been generated from a scan
+     *
+     * @param scan         Scan the image should have been generated from
+     * @param scanImageUri URI of the scan image to check
+     * @throws UForgeClientException Exception in the client, or if the image has not been generated from the scan
+     */
+    private void requireImage(Scan scan, URI scanImageUri) throws UForgeClientException {
+        if (scanImageUri == null) {
+            throw new UForgeClientException("the scan image URI is null");
+        }
+        if (findImage(scan, scanImageUri) == null) {
+            throw new UForgeClientException("the image " + scanImageUri + " has not been generated from this scan");
+        }
+    }
+
+    /**
      * Get a generated image from the scan
      *
      * @param scanImageUri URI of the scan image to get
@@ -158,6 +248,19 @@
      */
     public Image getImage(URI scanImageUri) throws UForgeClientException {
         return super.get(scanImageUri, Image.class, true);
+    }
+
+    /**
+     * Get a generated image from the scan, checking that it belongs to the scan
+     *
+     * @param scan         Scan the image has been generated from
+     * @param scanImageUri URI of the scan image to get
+     * @return the scan image for the given URI
+     * @throws UForgeClientException Exception in the client, or if the image has not been generated from the scan
+     */
+    public Image getImage(Scan scan, URI scanImageUri) throws UForgeClientException {
+        requireImage(scan, scanImageUri);
+        return getImage(scanImageUri);
     }
 
     /**
@@ -177,4 +280,31 @@
         return super.post(imageToGenerate, scan.getImagesUri(), Image.class);
     }
 
+    /**
+     * Launch the generation of several images from a scan.
+     * The whole list is checked before any generation is launched. If the server fails
+     * in the middle of the list, the images launched before the failure remain.
+     *
+     * @param scan             Scan to use to generate the images
+     * @param imagesToGenerate Image objects to generate
+     * @return the new Image instances, in the order of the given list
+     * @throws UForgeClientException Exception in the client
+     */
+    public List<Image> scanImagesGenerate(Scan scan, List<Image> imagesToGenerate)
+            throws UForgeClientException {
+        if (imagesToGenerate == null) {
+            throw new UForgeClientException("the list of images to generate is null");
+        }
+        for (Image imageToGenerate : imagesToGenerate) {
+            if (imageToGenerate == null) {
+                throw new UForgeClientException("the list of images to generate contains a null image");
+            }
+        }
+        List<Image> generated = new ArrayList<Image>();
+        for (Image imageToGenerate : imagesToGenerate) {
+            generated.add(scanImageGenerate(scan, imageToGenerate));
+        }
+        return generated;
+    }
+
 }
